The call screen's call log is unreliable. An incoming call that is never answered is logged as an answered incoming call. A failed call is not logged at all. A call the user ends with the cancel button usually leaves no row either, because the screen stops listening for engine events before it hangs up. The logged duration comes from the last timer tick, so it can be one second short. After a call ends or fails, the screen and any proximity lock screen stay open until the user leaves by hand.

Every call placed or offered on this screen should produce exactly one correct row in the call log, with missed incoming calls marked as missed. The screen should then close itself shortly after the call is over.

Today the only place that writes to the call log is OnCallEnded. It clears loading_start, posts the "呼叫结束" status and calls insertCallLog(timelong). insertCallLog posts a runnable that inserts one row. The TYPE is "1" whenever calltype is "in" and "2" otherwise. OnCallFailed posts "呼叫失败", stops the timer and writes nothing, and its own comment says so. The inline note next to TYPE already names "3" as the missed-call value, but nothing ever uses it.

This produces several wrong or missing rows. Take an incoming call that rings and is hung up by the caller before anyone presses the answer button. OnCallEnded runs with timelong still 0, and the row is type "1" with duration "0". That reads as an answered incoming call of zero seconds when it was really a missed call. An outgoing call that fails produces no row. Neither does an incoming call that fails.

The cancel button is worse. checkOtherClick calls Hangup and then finish. onDestroy runs PhoneService.DeRegisterUIEventListener before its own Hangup. If the engine's end event has not been delivered by the time the screen is torn down, OnCallEnded never reaches this instance. Ending a call from the cannot-go-back screen is the normal way to end it, so those rows are simply lost.

Duration has a smaller problem. The ticker recomputes timelong every TIME (500 ms) from STARTTIME. OnCallEnded passes whatever timelong the last tick left behind, so the value can lag by one second. Example: the call connects with STARTTIME 1000, the last tick runs when the clock reads 1060 s, and the end arrives at 1061 s. The row says 60 although 61 seconds passed.

Finally, nothing closes the screen when the call is over. The answer button stays visible after an incoming call ends, so AnswerCall can be sent for a call that no longer exists. The proximity sensor is only unregistered in onDestroy. If the phone was at the user's ear, a lock screen started by hideScreen(true) stays up with nothing to dismiss it.

I want one path that every end of a call goes through, and a guard that makes the log write happen exactly once. Three state bits drive this. call_active is set in onCreate, inside the branch that has an engine, just before dialling or waiting for the answer button. A screen that never had a call never logs. call_connected is set in OnCallConnected and is volatile, because engine callbacks may come off the UI thread. call_logged marks that the row exists. It is read and written only on the UI thread: in the posted runnable and in onDestroy, which already runs there. Because only the UI thread touches it, no locking is needed.

The type logic moves into a small helper. Outgoing calls stay "2". Incoming calls are "1" when call_connected is set and "3" otherwise. That is the value the existing comment already lists for missed calls, so no new code enters the call log. Duration is computed from STARTTIME at the moment the call ends, not taken from the ticker's timelong. A null STARTTIME (never connected) counts as 0, and a negative difference from a clock change is clamped to 0.

OnCallEnded and OnCallFailed both hand off to a shared finishCall with their existing status strings. On the calling thread it clears loading_start and removes the ticker if is_talking is set, exactly as before, and then measures the duration. It then posts one UI runnable that does the rest:
- stores the final value in timelong and shows the status text;
- hides the answer button;
- unregisters the proximity listener and sends the existing close broadcast through hideScreen(false), so no lock screen is left behind;
- writes the row;
- schedules a finish after a two-second CLOSE_DELAY, so the final status is still readable.

The delayed finish checks isFinishing() so it does nothing if the user has already left.

onDestroy gains the fallback. After the timer block it calls writeCallLog(currentDuration()). The guard makes this a no-op when the end path already logged, and a no-op for a screen that never started a call. For a call ended with cancel it writes the row with the talk time up to now. For example, a call connected 90 seconds before the button press logs type "2" and duration "90", where today nothing is logged. onDestroy also removes a pending close runnable and sends the close broadcast after unregistering the sensor, so a lock screen does not outlive the call screen.

I keep insertCallLog(long) public with the same signature, since other parts of the program may call it. It still posts to mHandler, but now delegates to the guarded writer. As a result, a second call on the same screen writes nothing, and the row type follows the answered/missed rule. Its comment and the class header are rewritten to say this. The comments on STARTTIME, timelong, cancel, OnCallConnected, the two end callbacks and onDestroy are corrected where they would otherwise be false.

I considered keeping insertCallLog inline in OnCallEnded and adding a second call in OnCallFailed. That would double-log when an engine reports both failure and end for one call, and it would still lose the cancel case. I also considered moving the DeRegisterUIEventListener call after Hangup in onDestroy so the end event still arrives. That depends on event timing in the engine, and the listener would be running against a screen that is being destroyed. The once-only writer in onDestroy does not depend on either.

Ordering edge cases work out. Suppose the end runnable is queued but onDestroy runs first. onDestroy writes the row with the current duration. The queued runnable then sets text on views that still exist, finds call_logged set and skips the write. Its close runnable finds isFinishing() true and returns. If OnCallFailed and OnCallEnded both arrive, the second pass repeats the same UI steps, reschedules the close after removing the first, and still writes nothing. Calling unregisterListener twice is harmless, and so is sending the close broadcast with no lock screen open.

A test should pin down the following cases:
- an unanswered incoming call that ends gives exactly one row, type "3", duration "0";
- an answered incoming call gives type "1";
- a failed outgoing call gives one row, type "2", duration "0";
- a call ended with cancel before any end event gives one row whose duration matches the time since connect;
- an end followed by destroy gives one row, not two;
- the activity finishes about two seconds after OnCallEnded, with the answer button hidden.

@@ -3,7 +3,9 @@
  * phone service and SIP engine exist, registers the account if needed, and reads the number, name
  * and direction from the launching intent; it then either dials out or waits for the answer
  * button. Engine events arrive through the listener callbacks, which post status text via
- * mHandler, start a 500 ms elapsed-time ticker on connect and write a call-log row on end. A
+ * mHandler and start a 500 ms elapsed-time ticker on connect. When the call ends or fails, one
+ * call-log row is written and the screen closes itself shortly after; a call left by closing the
+ * screen before its end event arrives is logged from onDestroy instead. A
  * second handler drives a four-dot loading animation while loading_start is 1 and fetches an
  * advert background on its fifth tick. Static flags are class-wide and are cleared in onDestroy.
  */
@@ -86,9 +88,31 @@
 	static private boolean can_recoding = false;
 	/**
 	 * Connect time in whole seconds since the epoch; it is null until OnCallConnected, which is
-	 * also the only place that posts the ticker that reads it.
+	 * also the only place that posts the ticker that reads it. The end and destroy paths read it
+	 * too and count a null as no talk time.
 	 */
 	private Long STARTTIME;
+
+	/**
+	 * Set in onCreate once a call is dialled or offered for answering; a screen that never had a
+	 * call writes no call-log row.
+	 */
+	private boolean call_active = false;
+	/**
+	 * Set by OnCallConnected; an incoming call that ends without it is logged as missed. Volatile
+	 * because engine callbacks may arrive off the UI thread.
+	 */
+	private volatile boolean call_connected = false;
+	/**
+	 * Set once the call-log row is written. Read and written only on the UI thread, so the end,
+	 * failure and destroy paths together write at most one row.
+	 */
+	private boolean call_logged = false;
+	/**
+	 * Milliseconds between the end or failure of a call and the screen closing itself, long
+	 * enough to read the final status.
+	 */
+	private static final int CLOSE_DELAY = 2000;
 
 	private Button btn_sip_back;
 	private LinearLayout vs_callphone_button_layout;
@@ -96,8 +120,9 @@
 	private SiteSDK siteSDK = new SiteSDK();
 
 	/**
-	 * Elapsed call seconds last computed by the ticker; this is the duration passed to
-	 * insertCallLog, so it stays 0 for a call that never connected.
+	 * Elapsed call seconds last computed by the ticker, set to the final talk time when the call
+	 * ends. The logged duration is measured from STARTTIME at that moment rather than taken from
+	 * here, since the ticker can be up to one period behind.
 	 */
 	private long timelong = 0;
 
@@ -298,6 +323,8 @@
 			if (GlobleVar.hidecaller().equalsIgnoreCase("0")) { // 否
 				newnum = "66" + newnum;
 			}
+			// Either way this screen now owns a call, whose end goes to the call log once.
+			call_active = true;
 			// An incoming call is answered with the button, not dialled.
 			if (MyApplication.getsipengine() != null && !calltype.equals("in")) {
 				// A sip: address is dialled as given, without the prefixes.
@@ -611,7 +638,8 @@
 
 	@Override
 	protected void checkOtherClick(View sender) {
-		// Cancel hangs up and finishes; onDestroy then hangs up once more.
+		// Cancel hangs up and finishes; onDestroy then hangs up once more. The call-log row is
+		// written by OnCallEnded if it arrives first, otherwise by onDestroy.
 		if (sender == btn_sip_back) { // 取消
 			if (MyApplication.getsipengine() != null) {
 				MyApplication.getsipengine().Hangup();
@@ -681,8 +709,8 @@
 	}
 
 	/**
-	 * Inserts one row into the system call log with type "1" for an incoming call, else "2", the
-	 * date of insertion, and the duration in seconds as a string.
+	 * Posts the call-log row for this screen's call to the UI thread; writeCallLog decides the
+	 * type and writes at most one row per screen, so later calls do nothing.
 	 */
 	public void insertCallLog(final long timelong) {
 		// Posted rather than run inline, so num, name and calltype are read when the runnable
@@ -691,13 +719,87 @@
 
 			@Override
 			public void run() {
-				ContentValues values = new ContentValues();
-				values.put(CallLog.Calls.NUMBER, num);
-				values.put(CallLog.Calls.DATE, System.currentTimeMillis()); // 通话时间
-				values.put(CallLog.Calls.DURATION, String.valueOf(timelong)); // 通话时长，单位秒
-				values.put(CallLog.Calls.CACHED_NAME, name); // 联系人名称
-				values.put(CallLog.Calls.TYPE, calltype.equals("in") ? "1" : "2"); // 拨入/拨出 2,拨出 1.拨入 3 未接
-				getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+				writeCallLog(timelong);
+			}
+		});
+	}
+
+	/**
+	 * Inserts one row into the system call log with type "1" for an answered incoming call, "3"
+	 * for an incoming call that never connected and "2" for an outgoing call, the date of
+	 * insertion, and the duration in seconds as a string. Runs on the UI thread; it does nothing
+	 * when no call was started on this screen or the row was already written.
+	 */
+	private void writeCallLog(long duration) {
+		if (!call_active || call_logged) {
+			return;
+		}
+		call_logged = true;
+		ContentValues values = new ContentValues();
+		values.put(CallLog.Calls.NUMBER, num);
+		values.put(CallLog.Calls.DATE, System.currentTimeMillis()); // 通话时间
+		values.put(CallLog.Calls.DURATION, String.valueOf(duration)); // 通话时长，单位秒
+		values.put(CallLog.Calls.CACHED_NAME, name); // 联系人名称
+		values.put(CallLog.Calls.TYPE, callLogType()); // 拨入/拨出 2,拨出 1.拨入 3 未接
+		getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+	}
+
+	private String callLogType() {
+		if (!calltype.equals("in")) {
+			return "2";
+		}
+		return call_connected ? "1" : "3";
+	}
+
+	/**
+	 * Whole seconds since OnCallConnected, or 0 when the call never connected; a clock that moved
+	 * backwards also gives 0.
+	 */
+	private long currentDuration() {
+		if (STARTTIME == null) {
+			return 0;
+		}
+		long duration = System.currentTimeMillis() / 1000 - STARTTIME;
+		return duration < 0 ? 0 : duration;
+	}
+
+	/**
+	 * Posted CLOSE_DELAY after the call is over; it does nothing if the screen is already
+	 * closing.
+	 */
+	Runnable closerunnable = new Runnable() {
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
+
+	/**
+	 * Shared end of a call: stops the loading loop and the timer, then on the UI thread shows the
+	 * status, hides the answer button, drops the proximity lock screen, writes the call-log row
+	 * and schedules the screen to close.
+	 */
+	private void finishCall(final String status) {
+		loading_start = 0;
+		if (is_talking == 1) {
+			is_talking = 0;
+			handler.removeCallbacks(runnable);
+		}
+		final long duration = currentDuration();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				timelong = duration;
+				tv_callcaption.setText(status);
+				vs_callphone_rightbtn.setVisibility(View.GONE);
+				if (mSensorManager != null) {
+					mSensorManager.unregisterListener(SipCallActivity.this);
+				}
+				hideScreen(false);
+				writeCallLog(duration);
+				mHandler.removeCallbacks(closerunnable);
+				mHandler.postDelayed(closerunnable, CLOSE_DELAY);
 			}
 		});
 	}
@@ -734,7 +836,9 @@
 	public void OnCallConnected() {
 		Log.d("*ASTGO*", "OnCallConnected");
 		// Stops the loading loop, records the start second and starts the timer; is_talking lets
-		// the end, failure and destroy paths know the timer needs removing.
+		// the end, failure and destroy paths know the timer needs removing, and call_connected
+		// marks an incoming call as answered for the call log.
+		call_connected = true;
 		loading_start = 0;
 		displayStatus("正在通话");
 		STARTTIME = System.currentTimeMillis() / 1000;
@@ -776,28 +880,18 @@
 
 	@Override
 	public void OnCallEnded() {
-		// A call-log row is written for every ended call, with duration 0 when it never connected;
-		// the timer is stopped only if it was started.
+		// Writes the call-log row with the talk time measured up to now (0 when it never
+		// connected) and closes the screen after CLOSE_DELAY.
 		Log.d("*ASTGO*", "OnCallEnded");
-		loading_start = 0;
-		displayStatus("呼叫结束");
-		insertCallLog(timelong); // 记录呼叫日志
-		if(is_talking==1){
-			is_talking = 0;
-			handler.removeCallbacks(runnable);
-		}
+		finishCall("呼叫结束"); // 记录呼叫日志
 	}
 
 	@Override
 	public void OnCallFailed(int id) {
-		// Unlike OnCallEnded, a failure writes no call-log row.
+		// Handled like OnCallEnded, so a failed call is logged too; an incoming one counts as
+		// missed unless it had connected.
 		Log.d("*ASTGO*", "OnCallFailed");
-		displayStatus("呼叫失败");
-		loading_start = 0;
-		if(is_talking==1){
-			is_talking = 0;
-			handler.removeCallbacks(runnable);
-		}
+		finishCall("呼叫失败");
 	}
 
 	@Override
@@ -891,11 +985,15 @@
 	protected void onDestroy() {
 		// Because the static flags outlive this instance, teardown clears them: it stops the timer
 		// and ring sound, unmutes, removes the pending animation tick, drops the UI listener,
-		// hangs up and unregisters the sensor before calling super.
+		// hangs up and unregisters the sensor before calling super. The UI listener is dropped
+		// before the hang-up, so a call left by closing the screen never reaches OnCallEnded; its
+		// call-log row is written here instead, at most once, and any lock screen is closed.
 		if(is_talking==1){
 			is_talking = 0;
 			handler.removeCallbacks(runnable);
 		}
+		writeCallLog(currentDuration());
+		mHandler.removeCallbacks(closerunnable);
 		stop_playwav();
 		if (MuteMic) {
 			((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setMicrophoneMute(false);
@@ -913,6 +1011,7 @@
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(this);
 		}
+		hideScreen(false);
 		super.onDestroy();
 	}
 
